The list of chapters stored offline for a book is built from whatever files lie in its chapter directory. A file that is not a chapter shows up as chapter -1. A leftover such as chapter_7.html.eg.tmp counts as a downloaded chapter 7, and a name with an oversized number makes the whole lookup throw. Only files named exactly like a stored chapter should count, and everything else in the directory should be ignored. A directory without a single real chapter file should give no chapter list, just as an empty one does. Otherwise readers are shown chapters they cannot open offline.

The offline state of a book is derived from file names. getIndexs takes every File in the chapter directory, asks getIndex for a number, and puts whatever comes back into an array with exactly one slot per file. Nothing between the directory listing and the callers asks whether a file is a chapter at all, so the directory is trusted to hold nothing else. Three separate faults follow from that trust, and all of them sit in getIndex and getIndexs.

The first is the sentinel. getIndex answers -1 when a name does not match, which is a reasonable private signal, but getIndexs stores it like any other index. After sorting it comes first, and getDownloadChapterList turns it into a ChapterInfo with index -1. The second is the match itself: matcher.find() accepts the pattern anywhere in the name, and the dots in P_NAME_BOOK_CHAPTER are unescaped, so they stand for any character. A partial or renamed file therefore passes as a finished chapter. The third is Integer.parseInt, which throws NumberFormatException for digits beyond int range, and neither getIndex nor getIndexs catches it.

Take a directory with chapter_3.html.eg, chapter_7.html.eg.tmp and .nomedia. Today getIndex gives 3, 7 and -1, getIndexs returns [-1, 3, 7], and the chapter list has three entries of which only one is real. With whole-name matching and skipping, the same directory gives [3] and one entry. A directory that also holds chapter_99999999999.html.eg makes the present lookup throw; afterwards that file is one more name that is not a usable chapter, and the result is still [3].

I want the filter in getIndexs, because both getDownloadChapterIndex and getDownloadChapterList go through it. Dropping -1 in each of them would repeat the rule twice and leave the next user of the array to remember it. A FilenameFilter on listFiles is another option, but it would run the pattern once to filter and again to extract the number. Keeping -1 as the private answer of getIndex and refusing to store it is smaller. A matched number can never be negative, since the group holds digits only, so testing for index >= 0 is unambiguous.

For the match I switch to matches() and escape the dots, so the constant describes one complete file name. The overflow needs its own catch around parseInt, limited to NumberFormatException and answering -1. I prefer that to capping the digits in the pattern, because a cap either rejects valid ten-digit numbers or still lets some overflow through. Whether the download code ever leaves temporary names like the one above still has to be checked; the reading side should not depend on it either way.

The array can now be shorter than the list of files, so getIndexs collects into a buffer of full length and trims it with Arrays.copyOf before sorting. Without the trim, unused slots would appear as chapter 0. The exchange sort then works on the trimmed array unchanged, and an empty array passes through its loops harmlessly.

A directory with only foreign files needs a decision in both places. getDownloadChapterList should return null there, since null is already its answer for an empty directory, so the list is created only when at least one index remains. getDownloadChapterIndex keeps a non-null set, now empty instead of holding -1. No real chapter is contained in either, so whoever marks catalog entries from that set probably sees the same flags as before. BookModel fetches its chapter list through getCatalogList, which is where those flags matter most.

Tests should pin the mixed directory above, with the single entry 3, and the oversized number, which must not throw. A directory holding only .nomedia should give a null list. Plain chapter files 3, 1 and 2 should still come out as 1, 2, 3. I would also cover a prefixed name such as old_chapter_7.html.eg and one like chapter_7xhtml.eg, because these catch a return to find() and to unescaped dots respectively.

@@ -31,9 +31,10 @@
     private static BookDownloadManager mInstance = null;
 
     /**
-     * Group 1 captures the chapter number, so "chapter_7.html.eg" gives 7.
-     */
-    private static final String P_NAME_BOOK_CHAPTER = "chapter_(\\d+).html.eg";
+     * Describes the whole name of a chapter file. Group 1 captures the chapter number, so
+     * "chapter_7.html.eg" gives 7.
+     */
+    private static final String P_NAME_BOOK_CHAPTER = "chapter_(\\d+)\\.html\\.eg";
 
     public static BookDownloadManager getInstance(Context context) {
         if (mInstance == null) {
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Returns null, not an empty set, when the directory is missing or empty. A file whose name
-     * does not match adds -1 to the set.
+     * Returns null, not an empty set, when the directory is missing or empty. Files that are not
+     * chapter files are left out, so a directory holding only such files gives an empty set.
      */
     private Set<Integer> getDownloadChapterIndex(String contentId) {
         File chapterDir = new File(String.format(BookDownloadConstants.DIR_BOOK_CHAPTER, contentId));
@@ -70,32 +71,42 @@
     }
 
     /**
-     * Uses find, so the pattern may match anywhere in the name. Returns -1 when nothing matches,
-     * and digits beyond int range make parseInt throw.
+     * The whole name has to match the pattern. Returns -1 when it does not, or when the number is
+     * beyond int range.
      */
     private int getIndex(String str) {
         int index = -1;
         Pattern p = Pattern.compile(P_NAME_BOOK_CHAPTER);
         Matcher matcher = p.matcher(str);
-        if (matcher.find()) {
+        if (matcher.matches()) {
             String num = matcher.group(1);
-            index = Integer.parseInt(num);
+            try {
+                index = Integer.parseInt(num);
+            } catch (NumberFormatException ex) {
+                // No chapter has such a number, so the file is treated like any other foreign file.
+                index = -1;
+            }
         }
 
         return index;
     }
 
     /**
-     * Extracts one index per file, then sorts them ascending with a pairwise exchange sort that
+     * Extracts the index of each chapter file and skips all other files, so the result can be
+     * shorter than the input or empty. Sorts ascending with a pairwise exchange sort that
      * takes O(n²) steps. For example, files for chapters 3, 1 and 2 give [1, 2, 3].
      */
     private int[] getIndexs(File[] chapters) {
-        int[] indexs = new int[chapters.length];
+        int[] found = new int[chapters.length];
 
         int n = 0;
         for (File chapter : chapters) {
-            indexs[n++] = getIndex(chapter.getName());
-        }
+            int index = getIndex(chapter.getName());
+            if (index >= 0) {
+                found[n++] = index;
+            }
+        }
+        int[] indexs = Arrays.copyOf(found, n);
 
         for (int i = 0; i < indexs.length - 1; i++) {
             for (int j = i + 1; j < indexs.length; j++) {
@@ -158,8 +169,8 @@
     }
 
     /**
-     * Builds entries from file names alone, sorted by index. Only the index is set, and a file
-     * whose name does not match gives an entry with index -1.
+     * Builds entries from file names alone, sorted by index. Only the index is set. Files that are
+     * not chapter files give no entry, and without any chapter file the result is null.
      */
     public List<ChapterInfo> getDownloadChapterList(String contentId) {
         if (contentId == null) {
@@ -171,8 +182,10 @@
         File dir = new File(downloadPath);
         File[] tempChapters = dir.listFiles();
         if (tempChapters != null && tempChapters.length > 0) {
-            chapters = new ArrayList<>();
             int[] indexs = getIndexs(tempChapters);
+            if (indexs.length > 0) {
+                chapters = new ArrayList<>();
+            }
             for (int index : indexs) {
                 ChapterInfo info = new ChapterInfo();
                 info.setIndex(index);
